The SBW evaluation test covers a single year with a single summit list, and every contact in its log falls on one day of that year. So nothing shows that the evaluation takes the summit points from the list of the year chosen in the page. Nothing shows either that contacts from another year stay out of the result. Both are central to an annual award, and a mix-up would go unnoticed. Add a second end-to-end run for another year, with a call, list and log of its own. The existing 2017 checks should stay exactly as strict as they are.

Today the first test does everything inline. It writes `bergliste_sbw-2017.txt` into the service folder and builds `SbwTest.db` with the app's `_tablegenquery`. It fills the log through a prepared statement whose date is the literal `'20170510'`. It opens the SBW page from the main page's button, waits for "2017" to appear among the spinner items, sets the fields the choosers would set, starts the run, waits for the start button to come back and answers "Nein". All the expected rows then come out of that single year.

That leaves two gaps in what the test can tell us. First, there is only one summit list, so WP values of 5 for Fichtelberg and 4 for Auersberg cannot show which list was picked. A wrong lookup could still pass, such as the newest list, the first list found or one keyed by the system date. Second, every row carries the same 2017 date, so a missing or wrong year filter on the log changes nothing in the output. The year is entered twice on the page, once in `_spn_sbw_dateijahr` and once in `_box_sbw_jahr`. Their whole purpose is to choose the list and probably the contacts, so they deserve a run where the choice matters.

The way to pin this down is a second evaluation over a different year, with data where the wrong choice gives visibly different numbers. To keep that from becoming a second copy of forty lines of setup, I move the two repeated steps into helpers. `writeLog` builds a named database in the log folder from a table of rows. `runEvaluation` opens the page, selects the year, fills the fields for a given database and call, runs the evaluation and returns the fresh output folder. The first test then states only its data and its expectations, which stay character for character the same.

To write contacts of two years into one log, the date can no longer be a literal in the insert. I make it the first parameter, so each row is Datum, Zeit, Call, Band, vomBerg, zumBerg. The 2017 rows all get "20170510", which is exactly what the literal gave them before. The comment that said all rows share one date is rewritten to describe the new column order. I considered a separate date argument per call of the helper. But then a mixed-year log would need the table created once and rows appended twice, and `_tablegenquery` is probably a plain CREATE TABLE that would fail on a second run against the same file.

The summit lists move into the `@BeforeAll` method, after `AppHarness.start()` has set `_pfad_service`. Both the 2017 list and a new 2018 list are written there, so both exist before either test opens the page. Test order is not fixed in JUnit 5. If the second test ran first and the 2017 list were only written in the first test, the year spinner might already have been filled without it. Whether the page reloads the spinner each time it appears still has to be checked; writing both lists up front avoids the question. The wait on the spinner stays, now generalised to whatever year the run asks for.

The 2018 list gives Fichtelberg 3 points instead of 5 and keeps Auersberg at 4. The 2018 log has six distinct calls, DL8AAA to DL8FFF, on 2m from DM/SX-001 on 12 June 2018. It also has two 70cm contacts from DM/SX-002 dated 10 May 2017, DL9AAA and DL9BBB.

By the rules the first test already confirms, BP is 1 per activation on 2m and 70cm and QP is 1 for six different calls. So the Fichtelberg row should read "1;1;3;5" with the 2018 list. If the 2017 list were used it would read "1;1;5;7". If the 2017 Auersberg contacts were counted, a 70cm row like the one in the first test would appear. The summary would then become BP 2 and WP 7 instead of "Berg: BP: 1, QP: 1, WP: 3", "Tal : TP: 0, QP: 0" and "Summe: 5".

Take the two examples side by side. In the existing 2017 run the summary holds BP 2, QP 1, WP 9 and TP 2, so the sum is 14, and nothing in it depends on the list or on the date filter. In the new 2018 run the right behaviour gives 1 + 1 + 3 + 0 = 5. Picking the 2017 list would give 7. Ignoring the year would give 1 + 1 + 3 + 1 + 0 + 4 = 10 before TP. So each failure produces its own distinct sum.

I also assert that neither "DL9AAA" nor the date "10.05.2017" appears anywhere in the 2018 category file. The summary alone would catch the contacts being counted. This check also catches them being listed without points, for example in a call column. I deliberately do not assert that "Auersberg" is absent, because the file might list summits from the list even without an activation, and I don't want to guess at that.

Times stay four digits starting with "1", as in the first test, where "1000" comes out as "1000". A leading zero such as "0900" might be shown as a number without it, and that is not what this test is about. The date in the expected row follows the pattern the first test shows, so "20180612" becomes "12.06.2018".

The call differs too, DL0ABC instead of DL0XYZ, and so does the year in the file name. That also checks the naming comment in a second case: the file is `SBW_DL0ABC_2018_2_70_Auswertung.txt` in the folder chosen for this run. Each run gets its own temporary folder under `AppHarness.home`, so the two tests cannot read each other's files. I also expect `SBW_Statistik_2018.htm` in the maps folder, just as the first test expects the 2017 one.

The TP and separate-category boxes stay checked in the helper, as the first test had them. With no TP rows in the 2018 log, the Tal line should read TP 0 and QP 0, which the summary assertion covers.

`runEvaluation` keeps the exact sequence the first test used. It fires the main-page button and takes `main._page_sbw_abrechung`. It then waits up to 20 seconds for the year and sets `_sbw_files` entry 0 to the log folder and "<name>.db". It fills `_lbl_sbw_quelle` with the name and points `_lbl_sbw_ziel` at the new folder. It sets both year fields and the call, and fills the five address fields with "x" as placeholders. Finally it ticks the two boxes, fires start, waits up to 120 seconds for `_btn_sbw_start` to be enabled and answers "Nein". Everything the lambdas capture is effectively final, so they still compile as before. The maps viewer test is untouched. The class comment at the top described only one evaluation run, so I mend it to say that there are two runs with lists for two years.

@@ -1,9 +1,11 @@
 /*
- * Runs the SBW award evaluation end to end and checks the saved-maps viewer. The first test writes
- * its own summit list and log database and sets the page's fields as the file and folder choosers
- * would. It then starts the evaluation and reads the text files written into a fresh temporary
- * folder. The second test puts three files into the maps folder and drives the viewer's list, its
- * zoom and the delete dialog. The expected rows end in the points per summit, e.g. BP;QP;WP;sum.
+ * Runs the SBW award evaluation end to end and checks the saved-maps viewer. Summit lists of its own
+ * for 2017 and 2018 are written once; each evaluation test writes its own log database and sets the
+ * page's fields as the file and folder choosers would. It then starts the evaluation and reads the
+ * text files written into a fresh temporary folder. The 2018 run checks that the points come from
+ * the chosen year's list and that contacts of other years stay out. The maps test puts three files
+ * into the maps folder and drives the viewer's list, its zoom and the delete dialog. The expected
+ * rows end in the points per summit, e.g. BP;QP;WP;sum.
  */
 package b4j.udxlog_win;
 
@@ -34,66 +36,34 @@
 	@BeforeAll
 	static void start() throws Exception {
 		AppHarness.start();
-	}
-
-	@Test
-	void evaluationWritesSummitsAndPointsFromOwnList() throws Exception {
-		// a summit list of its own in the service folder (no such list among the assets)
+		// summit lists of their own in the service folder (no such lists among the assets), one per
+		// year with different points for Fichtelberg, so the evaluation has to take the chosen one
 		Files.writeString(Paths.get(starter._pfad_service, "bergliste_sbw-2017.txt"),
 				"Fichtelberg;DM/SX-001;5\nAuersberg;DM/SX-002;4\nGeisingberg;DM/SX-005;2\n"
 						+ "Lilienstein;DM/SX-011;1\nP\u00f6hlberg;DM/SX-004;2\nLausche;DM/SX-007;3\n",
 				StandardCharsets.UTF_8);
-		Path logDir = Paths.get(main._setuppage._varlogpfad);
-		Files.createDirectories(logDir);
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + logDir.resolve("SbwTest.db"))) {
-			// Uses the app's own table-creation query, so the columns match what the evaluation
-			// reads.
-			c.createStatement().execute(starter._tablegenquery);
-			// All rows share one date and FM; the parameters are Zeit, Call, Band, vomBerg,
-			// zumBerg in that order.
-			PreparedStatement p = c.prepareStatement("INSERT INTO log (Datum, Zeit, Call, Band, Mode, vomBerg, zumBerg) VALUES ('20170510',?,?,?,'FM',?,?)");
-			// For the 2m/70cm category: Fichtelberg has six distinct calls, so 1 + 1 + 5 = 7;
-			// Auersberg has two, so 1 + 0 + 4 = 5; with TP 2 the sum is 2 + 1 + 9 + 2 = 14.
-			String[][] rows = { { "1000", "DL1AAA", "2m", "DM/SX-001", "" }, { "1001", "DL1BBB", "2m", "DM/SX-001", "" },
-					{ "1002", "DL1CCC/P", "2m", "DM/SX-001", "DM/SX-004" }, { "1003", "DL1DDD", "2m", "DM/SX-001", "" },
-					{ "1004", "DL1EEE", "2m", "DM/SX-001", "" }, { "1005", "DL1FFF", "2m", "DM/SX-001", "" },
-					{ "1006", "DL1AAA", "2m", "DM/SX-001", "" }, // repeat call: 6 calls give the QSO point
-					{ "1100", "DL2AAA", "70cm", "DM/SX-002", "" }, { "1101", "DL2BBB", "70cm", "DM/SX-002", "" },
-					{ "1200", "DL3AAA/P", "2m", "", "DM/SX-011" }, { "1300", "DL3BBB", "XYZ", "DM/SX-011", "" },
-					{ "1400", "DL6AAA", "3cm", "DM/SX-005", "" }, { "1401", "DL6BBB", "3cm", "DM/SX-005", "" },
-					{ "1500", "DL7AAA", "40m", "TPSX-003", "" }, { "1501", "DL7BBB", "40m", "TPSX-003", "" },
-					{ "1502", "DL7CCC", "40m", "TPSX-003", "" } };
-			for (String[] r : rows) {
-				for (int i = 0; i < 5; i++)
-					p.setString(i + 1, r[i]);
-				p.executeUpdate();
-			}
-		}
-		AppHarness.fxRun(() -> b4xpages._mainpage()._btn_call_sbw_abrechnung.getObject().fire());
-		sbw_abrechnung page = main._page_sbw_abrechung;
-		// The evaluation can only be set to 2017 once that year is among the spinner's items.
-		AppHarness.waitUntil(() -> page._spn_sbw_dateijahr.getItems().IndexOf("2017") >= 0, 20);
-		Path out = Files.createTempDirectory(AppHarness.home, "sbw");
-		AppHarness.fxRun(() -> {
-			// what the file and folder choosers would set
-			page._sbw_files.Put(0, new String[] { logDir.toString(), "SbwTest.db" });
-			page._lbl_sbw_quelle.setText("SbwTest");
-			page._lbl_sbw_ziel.setText(out.toString());
-			page._spn_sbw_dateijahr.setSelectedIndex(page._spn_sbw_dateijahr.getItems().IndexOf("2017"));
-			page._box_sbw_jahr.setText("2017");
-			page._box_sbw_call.setText("DL0XYZ");
-			// Each address field gets a placeholder value.
-			for (anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper f : List.of(page._box_sbw_name,
-					page._box_sbw_strasse, page._box_sbw_ort, page._box_sbw_email, page._box_sbw_dok))
-				f.setText("x");
-			page._chk_sbw_seperate_kat.setChecked(true);
-			page._chk_sbw_tp.setChecked(true);
-			page._btn_sbw_start.getObject().fire();
-		});
-		// The start button is enabled again once the run ends; the "Nein" answers the question the
-		// page asks then.
-		AppHarness.waitUntil(() -> page._btn_sbw_start.getEnabled(), 120);
-		AppHarness.answer("Nein");
+		Files.writeString(Paths.get(starter._pfad_service, "bergliste_sbw-2018.txt"),
+				"Fichtelberg;DM/SX-001;3\nAuersberg;DM/SX-002;4\n", StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void evaluationWritesSummitsAndPointsFromOwnList() throws Exception {
+		// All rows are FM contacts of one day; the columns are Datum, Zeit, Call, Band, vomBerg,
+		// zumBerg in that order.
+		// For the 2m/70cm category: Fichtelberg has six distinct calls, so 1 + 1 + 5 = 7;
+		// Auersberg has two, so 1 + 0 + 4 = 5; with TP 2 the sum is 2 + 1 + 9 + 2 = 14.
+		writeLog("SbwTest", new String[][] { { "20170510", "1000", "DL1AAA", "2m", "DM/SX-001", "" },
+				{ "20170510", "1001", "DL1BBB", "2m", "DM/SX-001", "" },
+				{ "20170510", "1002", "DL1CCC/P", "2m", "DM/SX-001", "DM/SX-004" },
+				{ "20170510", "1003", "DL1DDD", "2m", "DM/SX-001", "" }, { "20170510", "1004", "DL1EEE", "2m", "DM/SX-001", "" },
+				{ "20170510", "1005", "DL1FFF", "2m", "DM/SX-001", "" },
+				{ "20170510", "1006", "DL1AAA", "2m", "DM/SX-001", "" }, // repeat call: 6 calls give the QSO point
+				{ "20170510", "1100", "DL2AAA", "70cm", "DM/SX-002", "" }, { "20170510", "1101", "DL2BBB", "70cm", "DM/SX-002", "" },
+				{ "20170510", "1200", "DL3AAA/P", "2m", "", "DM/SX-011" }, { "20170510", "1300", "DL3BBB", "XYZ", "DM/SX-011", "" },
+				{ "20170510", "1400", "DL6AAA", "3cm", "DM/SX-005", "" }, { "20170510", "1401", "DL6BBB", "3cm", "DM/SX-005", "" },
+				{ "20170510", "1500", "DL7AAA", "40m", "TPSX-003", "" }, { "20170510", "1501", "DL7BBB", "40m", "TPSX-003", "" },
+				{ "20170510", "1502", "DL7CCC", "40m", "TPSX-003", "" } });
+		Path out = runEvaluation("SbwTest", "DL0XYZ", "2017");
 
 		// Result files are named SBW_<call>_<year>_<category>_Auswertung.txt in the chosen folder.
 		String k270 = read(out, "SBW_DL0XYZ_2017_2_70_Auswertung.txt");
@@ -112,6 +82,27 @@
 		// three 40m contacts from a trig point are a valid short-wave activation
 		assertTrue(read(out, "TP_DL0XYZ_2017_Aktiviert.txt").contains("nach g\u00fcltigen TP Aktivierungen\nKW   : 1, "));
 		assertTrue(Files.exists(Paths.get(starter._pfad_karten, "SBW_Statistik_2017.htm")));
+	}
+
+	@Test
+	void evaluationTakesListAndContactsOfChosenYear() throws Exception {
+		// Fichtelberg is worth 5 in the 2017 list but 3 in the 2018 one; six distinct calls on 2m in
+		// 2018 give 1 + 1 + 3 = 5. The two 70cm contacts from Auersberg date from 2017 and must not
+		// count towards 2018, or BP and WP would grow.
+		writeLog("SbwTest2018", new String[][] { { "20180612", "1000", "DL8AAA", "2m", "DM/SX-001", "" },
+				{ "20180612", "1001", "DL8BBB", "2m", "DM/SX-001", "" }, { "20180612", "1002", "DL8CCC", "2m", "DM/SX-001", "" },
+				{ "20180612", "1003", "DL8DDD", "2m", "DM/SX-001", "" }, { "20180612", "1004", "DL8EEE", "2m", "DM/SX-001", "" },
+				{ "20180612", "1005", "DL8FFF", "2m", "DM/SX-001", "" },
+				{ "20170510", "1100", "DL9AAA", "70cm", "DM/SX-002", "" }, { "20170510", "1101", "DL9BBB", "70cm", "DM/SX-002", "" } });
+		Path out = runEvaluation("SbwTest2018", "DL0ABC", "2018");
+
+		String k270 = read(out, "SBW_DL0ABC_2018_2_70_Auswertung.txt");
+		// WP 3 from the 2018 list, not 5 from the 2017 one
+		assertTrue(k270.contains("vom Berg;2m;Fichtelberg;12.06.2018;1000;DL8AAA,DL8BBB,DL8CCC,DL8DDD,DL8EEE,DL8FFF;1;1;3;5\n"), k270);
+		// the 2017 contacts in the same log are neither listed nor counted
+		assertFalse(k270.contains("DL9AAA") || k270.contains("10.05.2017"), k270);
+		assertTrue(k270.contains("Berg: BP: 1, QP: 1, WP: 3\nTal : TP: 0, QP: 0\nSumme: 5\n"), k270);
+		assertTrue(Files.exists(Paths.get(starter._pfad_karten, "SBW_Statistik_2018.htm")));
 	}
 
 	@Test
@@ -150,6 +141,60 @@
 		return Files.readString(dir.resolve(name), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the log database <name>.db into the log folder; each row is Datum, Zeit, Call, Band,
+	 * vomBerg, zumBerg, all FM contacts.
+	 */
+	static void writeLog(String name, String[][] rows) throws Exception {
+		Path logDir = Paths.get(main._setuppage._varlogpfad);
+		Files.createDirectories(logDir);
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + logDir.resolve(name + ".db"))) {
+			// Uses the app's own table-creation query, so the columns match what the evaluation
+			// reads.
+			c.createStatement().execute(starter._tablegenquery);
+			PreparedStatement p = c.prepareStatement("INSERT INTO log (Datum, Zeit, Call, Band, Mode, vomBerg, zumBerg) VALUES (?,?,?,?,'FM',?,?)");
+			for (String[] r : rows) {
+				for (int i = 0; i < 6; i++)
+					p.setString(i + 1, r[i]);
+				p.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Runs the evaluation from the main page's SBW button on the log <name>.db for this call and
+	 * year, with separate categories and TP, and returns the fresh folder the results go to.
+	 */
+	static Path runEvaluation(String name, String call, String year) throws Exception {
+		Path logDir = Paths.get(main._setuppage._varlogpfad);
+		AppHarness.fxRun(() -> b4xpages._mainpage()._btn_call_sbw_abrechnung.getObject().fire());
+		sbw_abrechnung page = main._page_sbw_abrechung;
+		// The evaluation can only be set to the year once it is among the spinner's items.
+		AppHarness.waitUntil(() -> page._spn_sbw_dateijahr.getItems().IndexOf(year) >= 0, 20);
+		Path out = Files.createTempDirectory(AppHarness.home, "sbw");
+		AppHarness.fxRun(() -> {
+			// what the file and folder choosers would set
+			page._sbw_files.Put(0, new String[] { logDir.toString(), name + ".db" });
+			page._lbl_sbw_quelle.setText(name);
+			page._lbl_sbw_ziel.setText(out.toString());
+			page._spn_sbw_dateijahr.setSelectedIndex(page._spn_sbw_dateijahr.getItems().IndexOf(year));
+			page._box_sbw_jahr.setText(year);
+			page._box_sbw_call.setText(call);
+			// Each address field gets a placeholder value.
+			for (anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper f : List.of(page._box_sbw_name,
+					page._box_sbw_strasse, page._box_sbw_ort, page._box_sbw_email, page._box_sbw_dok))
+				f.setText("x");
+			page._chk_sbw_seperate_kat.setChecked(true);
+			page._chk_sbw_tp.setChecked(true);
+			page._btn_sbw_start.getObject().fire();
+		});
+		// The start button is enabled again once the run ends; the "Nein" answers the question the
+		// page asks then.
+		AppHarness.waitUntil(() -> page._btn_sbw_start.getEnabled(), 120);
+		AppHarness.answer("Nein");
+		return out;
+	}
+
 	/** Ticks the check box with this text in an open window (on the FX thread). */
 	static boolean tick(String text) {
 		// Returns false until the box exists, so waitUntil keeps retrying; only the first box with
